The order number on the sample detail screen needs two corrections. If the form settings make an order number mandatory but not visible, the picker is hidden, yet every save without an order is refused, so the user has no way forward. Also, an order picked and then abandoned with the app bar's left icon stays on the shared document as if it had been saved. A required order number must always be possible to enter, and leaving without saving must keep the last saved order number, even if the screen was recreated meanwhile. The existing warning for a missing order stays.

The order number on this screen is governed by one form setting, SAMPLE_MUST_ORDER, which is asked two different questions. The visibility of linearOrder follows isVisible, while the save icon's handler refuses to go on when isMandatory holds and the header's ORDERNO is empty. Nothing ties the two answers together, and the comment above the visibility test even spells out the consequence: a hidden picker with a mandatory setting blocks every save that has no order number already.

Take that configuration with concrete values: isVisible false, isMandatory true, ORDERNO "". Today linearOrder is set to GONE, a tap on the save icon shows message_selectorder, and onSave is never reached. The user is told to select an order on a screen that offers nowhere to select one. The only way out is to leave without saving.

The second weakness is where the choice is kept. The picker's listener writes the chosen text straight into App.getfSampleProductHModel(), the header that other screens share. The left icon only calls onClose. So if ORDERNO is "A1" when the screen opens, the user picks "B2" and then leaves by the left icon, the shared header still says "B2" although no save took place. Whatever looks at that header next sees an order nobody confirmed, and if something later writes the header, the abandoned choice probably goes to the database with it.

For the first problem I could relax the rule and skip the mandatory check when the picker is hidden. That would let documents through without an order although the setting demands one, which is a worse failure than the one I am fixing. Showing the picker whenever the setting is visible or mandatory keeps the rule intact and gives the user the means to satisfy it. With the values above, linearOrder becomes VISIBLE, picking "B2" puts it on the header, and the save proceeds.

For the second problem the obvious alternative is to hold the choice in a field and copy it to the header only at save time. I decide against it. The header is shared precisely so that other screens can read it while this one is open, and the add screen may well look at the order number. Holding the choice back would change what those screens see. It would also need a copy step in every saving branch, each of which is a place to forget.

Instead the picker keeps writing to the shared header as it does now, and the activity remembers the order number the document had when it opened, in savedOrderno. The left icon puts that value back before closing. In the "A1" and "B2" example the header reads "A1" again after leaving. If the document opened with an empty order number, the empty string is what returns, so the existing contentEquals("") comparison keeps working.

The restoring has to sit in the left icon's handler and not in onClose. Saving branches close through onClose too, and undoing the choice there would strip the order number from the shared header just after it had been stored. The left icon is the gesture that means leaving without saving, so that is the one point where the old value is right.

One saving branch needs extra care. When lines need approval under menu "M4", the header is written with FLAG "P" first and onSendData runs afterwards. If the sending does not succeed, the screen probably stays up, and by then the picked order is already stored. Restoring the opening value on a later exit would make the shared header disagree with its own row. So savedOrderno moves forward right after that update. With "A1" at opening, "B2" saved, and then "C3" picked but abandoned, leaving gives "B2", which is what the row holds.

Recreation of the activity is the other trap. onCreate runs again, for example after a rotation, while the shared header may already carry an unsaved pick. Reading the header at that moment would record "B2" as the saved value and the correction would quietly stop working. I therefore keep savedOrderno in the instance state and prefer that copy when a saved Bundle is present. Only a fresh start reads the header.

The mandatory check exists twice today. The icon's handler tests it and shows message_selectorder, and onSave repeats the same condition in ADD mode with message_forsampletransaction. Since onSave is private and the icon tests the identical condition just before calling it, the second warning has no practical chance to appear. I want the rule in one place beside the picker logic, so I move it to onCheckOrderno and drop the repetition. The message users actually see stays message_selectorder.

Receipt must stay covered as well. The sample list opens this screen with DetailType.RECEIVE, and the icon's handler applies the order rule there too, not just in ADD mode. Keeping the check at the icon preserves that; leaving it only in the ADD part of onSave would have silently loosened receipt. Receipt also gains from the visible picker, since a received document without an order hits the same dead end today.

In VIEW mode the save icon is hidden, so the left icon is the way out. An accidental pick while viewing is now undone by the same line, with no special case. The picker may also appear in that mode for a mandatory setting that is not visible, which does no harm, as it merely shows the document's order number.

What does not change is the rule itself. A mandatory setting with an empty ORDERNO still refuses the save, and a customer without any reference orders still cannot satisfy it. A setting that is neither visible nor mandatory still hides linearOrder, and one that is visible but optional still shows it. One thing remains to be checked: if the add screen writes the header row itself, a picked order could reach the database before any save here, and this change does not address that.

A test should pin the four combinations of isVisible and isMandatory against the visibility of linearOrder, with GONE only when both are false. It should then cover leaving after a pick, giving "A1" for the example above, the same with a recreation between the pick and the exit, and leaving after a request that was stored but not sent, giving "B2". Finally, a missing mandatory order should yield one warning and no save in both ADD and RECEIVE, and a normal save should leave the picked order on the shared header.

@@ -77,7 +77,14 @@
     private SkySpinner spinnerOrderno;
     //endregion
 
+    private static final String STATE_SAVED_ORDERNO = "savedOrderno";
+
     private DetailType detailType;
+    /**
+     * ORDERNO of the document as last saved. The picker writes each choice straight to the shared
+     * header, so this is the value to put back when the screen is left without saving.
+     */
+    private String savedOrderno;
     /**
      * This is the same list instance handed to the adapter in onInstance, so it is changed in
      * place with clear, addAll, set and remove and is never reassigned.
@@ -113,10 +120,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_sampledetail);
+        // After a recreation the shared header may already carry a choice that was never saved, so
+        // the value kept in the instance state is used instead of the header's.
+        if (savedInstanceState == null) {
+            savedOrderno = App.getfSampleProductHModel().getORDERNO();
+        } else {
+            savedOrderno = savedInstanceState.getString(STATE_SAVED_ORDERNO);
+        }
         onInstance();
         onComponent();
         onComponentController();
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ORDERNO, savedOrderno);
     }
 
     @Override
@@ -167,28 +187,18 @@
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving here saves nothing, so an order picked since the last save is taken off
+                // the shared header again. onClose cannot do this, because saving also ends there.
+                App.getfSampleProductHModel().setORDERNO(savedOrderno);
                 onClose();
             }
         });
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MFormConfigDAOImpl mFormConfigDAOImpl = new MFormConfigDAOImpl(getContext());
-                // When the must-order rule is mandatory and no order number is chosen, a warning
-                // is shown and nothing is saved. In ADD mode onSave repeats this check with a
-                // different message. The icon is hidden in VIEW mode.
-                if (mFormConfigDAOImpl.isMandatory(MFormConfigEnum.SAMPLE_MUST_ORDER) && App.getfSampleProductHModel().getORDERNO().contentEquals("")) {
-                    new MaterialDialog.Builder(getContext())
-                            .title(getTranslation(R.string.warning))
-                            .content(getTranslation(R.string.message_selectorder))
-                            .positiveText(getTranslation(R.string.ok))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            }).show();
-                } else {
+                // The order rule applies to ADD and to receipt alike. The icon is hidden in VIEW
+                // mode.
+                if (onCheckOrderno()) {
                     onSave();
                 }
             }
@@ -211,10 +221,12 @@
             skyAppBar.setVisibliltyRightIcon(false);
         }
 
-        // The order picker's visibility follows the isVisible setting, while saving checks
-        // isMandatory. A hidden picker with a mandatory setting therefore blocks every save that
-        // has no order number already on the header.
-        if (new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.SAMPLE_MUST_ORDER)) {
+        // The order picker is shown when the setting is visible and also when it is mandatory.
+        // Saving checks isMandatory, so a mandatory order number must always have a picker to
+        // choose it with.
+        MFormConfigDAOImpl mFormConfigDAOImpl = new MFormConfigDAOImpl(getContext());
+        if (mFormConfigDAOImpl.isVisible(MFormConfigEnum.SAMPLE_MUST_ORDER)
+                || mFormConfigDAOImpl.isMandatory(MFormConfigEnum.SAMPLE_MUST_ORDER)) {
             linearOrder.setVisibility(View.VISIBLE);
         } else {
             linearOrder.setVisibility(View.GONE);
@@ -231,7 +243,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the chosen text into the shared header's ORDERNO. It reaches the database
-                // only when a save path later writes the header.
+                // only when a save path later writes the header. Leaving by the left icon puts
+                // savedOrderno back.
                 App.getfSampleProductHModel().setORDERNO(spinnerOrderno.getText().toString());
             }
         });
@@ -368,6 +381,31 @@
         }
     }
 
+    /**
+     * Returns false, after showing a warning, when the must-order rule is mandatory and the shared
+     * header has no order number. The caller must then save nothing.
+     */
+    private boolean onCheckOrderno() {
+        if (!new MFormConfigDAOImpl(getContext()).isMandatory(MFormConfigEnum.SAMPLE_MUST_ORDER)) {
+            return true;
+        }
+        if (!App.getfSampleProductHModel().getORDERNO().contentEquals("")) {
+            return true;
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.warning))
+                .content(getTranslation(R.string.message_selectorder))
+                .positiveText(getTranslation(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                }).show();
+        return false;
+    }
+
     private void onRefreshItem(int position, FSampleProductDModel fSampleProductDModel) {
         // Replaces the row in place, so the position must still be inside the list.
         fSampleProductDModels.set(position, fSampleProductDModel);
@@ -396,22 +434,7 @@
      */
     private void onSave() {
         if (detailType == DetailType.ADD) {
-            MFormConfigDAOImpl mFormConfigDAOImpl = new MFormConfigDAOImpl(getContext());
-            // When the order number is mandatory and missing, onSave warns and returns before any
-            // flag or row is written.
-            if (mFormConfigDAOImpl.isMandatory(MFormConfigEnum.SAMPLE_MUST_ORDER) && App.getfSampleProductHModel().getORDERNO().contentEquals("")) {
-                new MaterialDialog.Builder(getContext())
-                        .title(getTranslation(R.string.warning))
-                        .content(getTranslation(R.string.message_forsampletransaction))
-                        .positiveText(getTranslation(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-                return;
-            }
+            // A missing mandatory order number is caught by onCheckOrderno before onSave is called.
             // With menu "M4", stock is checked first. Lines needing approval set FLAG "P" and are
             // sent to the server. Otherwise the document is received at once with FLAG "Y" and
             // stock is deducted.
@@ -423,6 +446,9 @@
                         App.getfSampleProductHModel().setFLAG("P");
                         App.getfSampleProductHModel().setKIRIM("A");
                         fSampleProductHDAOImpl.update(App.getfSampleProductHModel());
+                        // The picked order is stored from here on. If the send fails and the user
+                        // then leaves, this is the order number the shared header must keep.
+                        savedOrderno = App.getfSampleProductHModel().getORDERNO();
                         // The header row is written before the request is sent. onSendData later
                         // re-reads it to learn the server's result.
                         fSampleProductDDAOImpl.updateFlag(App.getfSampleProductHModel().getDOCNO(), "P");
